The view-type panel setup repeats itself. The icon, list and thumbnail options each build the same click handler: post the switch, then close the drawer. Only the show call differs between them. Moving the zoom slider to the current zoom is also written out twice for each slider, once when the panel is built and once when presets are restored on resume. Each copy repeats the 75 offset and its own orientation branch.

Fold these copies together so the panel is easier to follow. Every click, slider position, focus and drawer behaviour must stay exactly as it is today, including for subclasses that override the show methods.

The panel built in createPanelContent has three option views: iconView, listView and thumbnailView. Each gets an anonymous View.OnClickListener. Inside it, the handler is given an anonymous Runnable that calls one show method and then closeDrawer(). The three blocks differ only in whether they call showIconView, showListView or showThumbnailView. They even differ in blank lines, which is a typical sign of copy and paste. A future change to the click behaviour, such as what happens after the drawer closes, would have to be made in three places and kept in step by hand.

The slider code has the same problem. createPanelContent branches on useHorizontalSeekBar. In each branch it hides one container, shows the other, sets the max to 750, and sets the progress to getZoom() - 75 before attaching a listener. onResume then branches on useHorizontalSeekBar again for a restored thumbnail preset, sets the progress to getZoom() - 75 on the right slider and requests focus on it. So the rule that progress is zoom minus 75 appears in four places. The choice of which slider is active is written out in both methods, beside getSliderProgress, which already holds the same choice for reading.

I want two small private helpers to carry the repeated parts. The first builds the click listener for a given view type. The second moves the active slider to the current zoom and can also request focus on it. A third tiny dispatcher, showViewType, maps a type number to the matching show method. It follows the numbering already used in the class: 0 is list, 1 is thumbnails, and anything else falls to icons, just as refreshViewTypeChecks treats it.

The dispatcher calls the protected show methods by their normal virtual calls, and that matters here. At least one subclass overrides showThumbnailView and calls super.showListView from its own code. Because showViewType calls showThumbnailView() and not some private copy of its body, a click on the thumbnail option still reaches the subclass override, as it does now. I considered passing a Runnable into the listener helper. That keeps the dispatch at the call site, but each call site would then need its own anonymous Runnable, and most of the repetition would come back. An int type fits the class's own vocabulary better.

The listener helper keeps the same shape as today. onClick posts a Runnable to handler, and run() calls the show method and then closeDrawer(). Example: a tap on listView posts work that calls showViewType(0), which calls showListView() and then closeDrawer(). That is the same sequence as the current anonymous listener. closeDrawer still refreshes the checks and unchecks activeToggle as before, because it is the same method.

For the slider, ordering is the subtle part. In createPanelContent the max is set before the progress, and the progress is set before any listener is attached. The max must come first. A ProgressBar probably starts with a max of 100 and clamps progress to that bound. So a saved zoom of 300, which needs progress 225, would be cut short if setProgress ran first. The listener must come after, because onProgressChanged calls applyZoom. Attaching it first would post a zoom change just from placing the slider.

So I split the current branch into two. The first still hides and shows the containers and sets the max of 750 on the slider in use. Then a single call to the new helper, without focus, sets the progress. Then a second branch on the same flag attaches the listener that matches the slider's type. The vertical listener is a VerticalSeekBar.OnVerticalSeekBarChangeListener and the horizontal one a SeekBar.OnSeekBarChangeListener. Those types differ, so the two listener bodies have to stay separate. That is the one duplication I leave in place. The order of the two setVisibility calls within each branch is unchanged.

The slider helper reads getZoom() - 75 once and then branches on useHorizontalSeekBar, in the same sense as getSliderProgress. The horizontal slider is used when the flag is true and the vertical one otherwise. When asked, it calls requestFocus on the same slider straight after setting its progress. For onResume this gives exactly the current order: setZoom(zoom), then setProgress on the active slider, then requestFocus on it, then showThumbnailView(). The comment there still holds. The slider is moved before showThumbnailView, which reads the progress back through getSliderProgress.

With a saved zoom of 100 in the vertical case, onResume now calls setZoom(100). The helper computes 100 - 75 = 25, sets the vertical slider to 25 and focuses it. showThumbnailView then calls applyZoom(25), which posts setZoom(25 + 75) = setZoom(100). The values are identical to today's path. In the horizontal case with a saved zoom of 400, the helper sets the horizontal slider to 325 and focuses it. applyZoom(325) then posts setZoom(400), again matching the current code.

One thing has to stay true for the helper to be safe from onResume. useHorizontalSeekBar and both slider fields are assigned in createPanelContent, and the helper reads them exactly as the replaced block did. So it has no new dependency on setup order. If the panel had not been built, the old block would have failed in the same way, and I am not adding guards that the class does not have today. The helper is private and so are the other two, so subclasses see no new surface. A subclass declaring a method with the same name would not clash with a private one in this class anyway.

I am leaving the 750 and 75 literals in place and not introducing constants in this pass. The comments in applyZoom and on the zoom progress describe those numbers directly, and keeping the change focused on the repeated blocks keeps it reviewable. For the same reason I am not rewriting refreshViewTypeChecks or the showIconView and showListView pair, although they have some parallel structure too. The slider helper's comment carries the explanation that used to sit beside the vertical setProgress call: a zoom of 100 puts the slider at 25.

onResume still branches on the saved type in its current form. Type 1 restores the zoom, moves the slider and shows thumbnails. 0 shows the list, 2 shows icons, and anything else, including the missing-value default of -1, calls applyDefaultLayout. I keep that chain rather than routing it through showViewType, because showViewType sends unknown values to icons, and onResume must send them to applyDefaultLayout instead.

A test should pin down a few things. Tapping each of the three options, after the handler runs, calls the matching show method and closes the drawer. A subclass override of showThumbnailView is reached by a thumbnail tap. Building the panel with a zoom of, say, 300 leaves the active slider at 225 with max 750, without a zoom being posted. In the other orientation the unused container is GONE. Resuming with a saved type 1 moves and focuses only the slider in use before the view switches.

Taken together, the click wiring becomes three one-line registrations. The slider rule lives in one method next to getSliderProgress, so reading and writing the slider position follow the same orientation choice in adjacent code. The onResume block shrinks to a single call, and nothing observable changes for callers or subclasses.

@@ -198,46 +198,9 @@
 		View listView = optionsView.findViewById(IdResources.listView);
 		View thumbnailView = optionsView.findViewById(IdResources.thumbnailView);
 
-		iconView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						showIconView();
-						closeDrawer();
-					}
-				});
-			}
-		});
-		listView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showListView();
-						closeDrawer();
-					}
-				});
-			}
-		});
-		thumbnailView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showThumbnailView();
-						closeDrawer();
-					}
-				});
-			}
-		});
+		iconView.setOnClickListener(createViewTypeClickListener(2));
+		listView.setOnClickListener(createViewTypeClickListener(0));
+		thumbnailView.setOnClickListener(createViewTypeClickListener(1));
 
 		View horizontalSeekbarContainer = optionsView.findViewById(IdResources.horizontalSeekbarContainer);
 		horizontalSeekBar = (SeekBar) optionsView.findViewById(IdResources.horizontalSeekBar);
@@ -253,30 +216,33 @@
 			horizontalSeekbarContainer.setVisibility(View.GONE);
 			verticalSeekbarContainer.setVisibility(View.VISIBLE);
 			verticalSeekBar.setMax(750);
-			// Progress is the current zoom minus 75, so a zoom of 100 puts the slider at 25.
-			verticalSeekBar.setProgress(getZoom() - 75);
-
-			verticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
-				@Override
-				public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-					onSeekStart();
-				}
-
-				@Override
-				public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-					applyZoom(progress);
-				}
-
-				@Override
-				public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-					onSeekStop();
-				}
-			});
 		} else {
 			verticalSeekbarContainer.setVisibility(View.GONE);
 			horizontalSeekbarContainer.setVisibility(View.VISIBLE);
 			horizontalSeekBar.setMax(750);
-			horizontalSeekBar.setProgress(getZoom() - 75);
+		}
+		// The max is set first so the progress is not clamped, and the listeners are attached
+		// afterwards so placing the slider does not call applyZoom.
+		moveSliderToZoom(false);
+
+		if (!useHorizontalSeekBar) {
+			verticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
+				@Override
+				public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+					onSeekStart();
+				}
+
+				@Override
+				public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+					applyZoom(progress);
+				}
+
+				@Override
+				public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+					onSeekStop();
+				}
+			});
+		} else {
 			horizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -383,13 +349,7 @@
 			// the slider progress back as the zoom.
 			setZoom(zoom);
 
-			if (!useHorizontalSeekBar) {
-				verticalSeekBar.setProgress(getZoom() - 75);
-				verticalSeekBar.requestFocus();
-			} else {
-				horizontalSeekBar.setProgress(getZoom() - 75);
-				horizontalSeekBar.requestFocus();
-			}
+			moveSliderToZoom(true);
 
 			showThumbnailView();
 		} else if (type == 0) {
@@ -415,6 +375,25 @@
 		if (viewType != 1) {
 			showThumbnailView();
 			refreshViewTypeChecks();
+		}
+	}
+
+	/**
+	 * Moves the slider in use to the current zoom and, if asked, gives it focus. Progress is the
+	 * current zoom minus 75, so a zoom of 100 puts the slider at 25.
+	 */
+	private void moveSliderToZoom(boolean requestFocus) {
+		int progress = getZoom() - 75;
+		if (useHorizontalSeekBar) {
+			horizontalSeekBar.setProgress(progress);
+			if (requestFocus) {
+				horizontalSeekBar.requestFocus();
+			}
+		} else {
+			verticalSeekBar.setProgress(progress);
+			if (requestFocus) {
+				verticalSeekBar.requestFocus();
+			}
 		}
 	}
 
@@ -458,6 +437,41 @@
 	}
 
 	/**
+	 * Builds the click listener for one of the panel's view options. The switch and the closing
+	 * of the drawer are posted, so they run on the handler after the click returns.
+	 */
+	private View.OnClickListener createViewTypeClickListener(final int type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showViewType(type);
+						closeDrawer();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Calls the show method for the given type, so subclass overrides still apply. Any value other
+	 * than 0 or 1 shows the icon view.
+	 */
+	private void showViewType(int type) {
+		if (type == 1) {
+			showThumbnailView();
+		} else if (type == 0) {
+			showListView();
+		} else {
+			showIconView();
+		}
+	}
+
+	/**
 	 * applyZoom posts its work, so the width set here is the controller's width before the new
 	 * zoom. The posted runnable then applies the zoom and sets the width again.
 	 */
